Product search only treats the typed text as one unbroken phrase. Searching for "green tea" finds nothing for a product named "Tea, green", or for one whose name says "tea" and whose description says "green". Stray extra spaces also defeat a match. Users expect each typed word to be looked for on its own, in any order, in the name or the description. We need a word-by-word search alongside the existing three, with and without a category and a sort. The existing searches must keep returning exactly what they return today.

Today every search in this helper runs through query(), which puts one of a few fixed WHERE fragments in front of an optional ORDER BY from SORTS. The broadest search is CONTAINS. It wraps the whole search text in '%' on both sides and tests it against name and then against description. Whatever the user typed, spaces included, has to appear as one contiguous substring. For the text "green tea", the bound arguments are "green tea" and "green tea". A row named "Tea, green" whose description does not hold that exact phrase is not returned, and neither is "Green Tea" once the user types "tea green".

That is the gap. Word order and the spacing between words carry no meaning for a shopper, but CONTAINS treats both as significant. The same applies to stray whitespace. Today "  tea  " is bound as-is, so it only matches rows where "tea" sits between spaces, and a product called "Teapot" is lost.

My first instinct is to change CONTAINS itself, but I am not going to. The background tasks call getAllDataSearch, getAllDataSortSearch and the category variants next to the exact and prefix searches. They pass the three cursors together, probably to rank exact matches above prefix matches above containment. Changing what containment means would quietly change those tiers and every screen built on them. The file already offers search in graded strengths, so the natural shape is a fourth strength that sits beside the others. It comes in the same four forms: plain, sorted, in a category, and sorted in a category. The existing methods stay byte for byte as they are.

The new strength needs a WHERE clause whose length depends on the input, so a fixed constant cannot describe it. I will write one private builder that takes a leading WHERE fragment, the search text, the sort key and the leading arguments. The plain forms pass an empty lead and no leading arguments. The category forms pass IN_CATEGORY and the category id. That keeps the file's existing rule: the category condition comes first in the WHERE, so the category id is the first bound argument. The builder then calls query(), so the sort lookup in SORTS and the rawQuery call stay in one place. Only SORTS values, fixed fragments and placeholders ever reach the SQL text. The words themselves are always bound, never spliced in.

For each word the builder appends a copy of CONTAINS, joined by " AND ", and binds the word twice, once for the name placeholder and once for the description placeholder. CONTAINS is already parenthesised, so "category_id = ? AND (… OR …) AND (… OR …)" has the right precedence. Each word may be satisfied by either column independently, so "tea" can match in the name while "green" matches in the description. That matches what the task asks for. Reusing CONTAINS rather than writing a second per-word fragment also keeps the case behaviour identical: SQLite's LIKE ignores ASCII case, so "GREEN" still matches "green".

Splitting happens on the trimmed text with the pattern "\\s+", held in a constant beside the other fragments. Trimming first matters because a leading space would otherwise produce an empty first element. I also drop any empty element defensively. Runs of spaces, tabs or newlines count as one break. Java's \s does not cover non-breaking spaces, so text pasted with those stays joined into one word. That is the same thing CONTAINS does with it today, so nothing gets worse.

Repeated words only repeat a condition without changing the result. I collect the words in a LinkedHashSet so each appears once, in the order it was first typed. The dedupe is exact, so "Tea tea" still yields two conditions that match the same rows. That is harmless. It also keeps the number of bound parameters down. Each distinct word costs two host parameters, and SQLite caps how many a statement may have. Absurdly long search text could therefore make rawQuery throw. Text from a search box is short, so I accept that rather than inventing a truncation rule nobody asked for.

Blank text needs a deliberate answer. Splitting "" or "   " leaves no words at all, and a WHERE made of nothing but the lead would be invalid SQL, or just "category_id = ? AND " with a dangling AND. When no word survives, I put the original, untrimmed text in as the single word. The builder then produces exactly lead + CONTAINS with that text bound twice. That is the same SQL and the same arguments that getAllDataSearch or getAllCategoryDataSearch would produce, so blank text gives identical rows.

Characters such as '%' and '_' inside a word keep their LIKE meaning, just as they do in CONTAINS today. I am keeping that consistent instead of changing wildcard handling in only one strength.

Here are two worked examples. With the text "green tea" and no category, the current getAllDataSearch runs "SELECT * FROM products WHERE (name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')" with "green tea", "green tea". It misses "Tea, green". The new word search runs two such groups joined by AND, with "green", "green", "tea", "tea", and it returns "Tea, green". A row named "Green apple" with no "tea" anywhere is still excluded. With category "3" and the text " tea  green " under the sort key "price_asc", the arguments are "3", "tea", "tea", "green", "green". The statement ends in " ORDER BY CAST(price AS REAL) ASC", because the sort goes through the same SORTS lookup.

The visible surface grows by four public methods, named in the file's existing pattern with a Words suffix. They sit next to getAllDataSortSearch and next to getAllCategoryDataSortSearch. None of the existing signatures change, so every current caller compiles and gets the same cursor as before. The new imports are ArrayList, LinkedHashSet, List and Set. The header comment currently says search comes in three strengths, and that becomes false, so it has to say four and describe the new one.

I also considered having the builder take a null category id to mean "no category". That would make getAllCategoryDataSearchWords(null, text) quietly search everything. The other category methods would fail on a null bind in that case, so the explicit lead plus leading-arguments form is more honest.

Tests should pin several behaviours. Word order must not matter: "tea green" and "green tea" return the same rows. Every word is required: a row holding only one of the words is excluded. A word may match in either column. The category id binds first and filters correctly alongside the words. Blank and whitespace-only text returns exactly what getAllDataSearch returns. Duplicated and tab-separated words behave like single spaces. A sort key is honoured and an unknown one adds no ORDER BY.

@@ -2,8 +2,9 @@
  * Process-wide SQLite helper over the single products table. Every public query goes through
  * query(), which puts a WHERE fragment built from the constants in front of an optional ORDER BY
  * taken from SORTS. It binds the arguments in the order of their ? placeholders. Search comes in
- * three strengths, exact name, name prefix, and name or description containment, each with and
- * without a category and a sort.
+ * four strengths, exact name, name prefix, name or description containment of the whole text, and
+ * containment of every word of the text in any order, each with and without a category and a
+ * sort.
  */
 package com.solberix.apptuse.databases;
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local product database. Every query returns all columns of the products table, in its order.
@@ -34,6 +39,11 @@
      * text twice.
      */
     private static final String CONTAINS = "(name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')";
+    /**
+     * Splits search text into words for a word search; a run of whitespace counts as one break.
+     * Each word then gets its own CONTAINS, joined with AND.
+     */
+    private static final String WORD_BREAK = "\\s+";
     /**
      * "WHERE 1" is true for every row, so it selects the whole table.
      */
@@ -105,6 +115,40 @@
         return getReadableDatabase().rawQuery("SELECT * FROM products WHERE " + where + order, args);
     }
 
+    /**
+     * Word search: a row matches when every distinct word of the text occurs in its name or its
+     * description, in any order and in either column. The lead fragment and its arguments come
+     * first, so a category id stays the first bound argument. Text with no word at all searches as
+     * CONTAINS with the text unchanged, so blank text finds what the plain containment search finds.
+     */
+    private Cursor searchWords(String lead, String text, String sort, String... leadArgs) {
+        List<String> args = new ArrayList<String>();
+        for (String arg : leadArgs) {
+            args.add(arg);
+        }
+        // A repeated word would only repeat a condition, so each word is kept once, in the order
+        // it first appears.
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : text.trim().split(WORD_BREAK)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        StringBuilder where = new StringBuilder(lead);
+        String separator = "";
+        for (String word : words) {
+            where.append(separator).append(CONTAINS);
+            separator = " AND ";
+            // CONTAINS has two placeholders, name then description, so each word is bound twice.
+            args.add(word);
+            args.add(word);
+        }
+        return query(where.toString(), sort, args.toArray(new String[args.size()]));
+    }
+
     public Cursor getAllProductsData() {
         return query(ALL, null);
     }
@@ -135,6 +179,18 @@
 
     public Cursor getAllDataSortSearch(String text, String sort) {
         return query(CONTAINS, sort, text, text);
+    }
+
+    /**
+     * Rows whose name or description holds every word of the text, for example "green tea" finds
+     * "Tea, green". Blank text gives what getAllDataSearch gives.
+     */
+    public Cursor getAllDataSearchWords(String text) {
+        return searchWords("", text, null);
+    }
+
+    public Cursor getAllDataSortSearchWords(String text, String sort) {
+        return searchWords("", text, sort);
     }
 
     public Cursor getAllCategoryData(String categoryId) {
@@ -171,6 +227,15 @@
         return query(IN_CATEGORY + CONTAINS, sort, categoryId, text, text);
     }
 
+    public Cursor getAllCategoryDataSearchWords(String categoryId, String text) {
+        // The category id leads the arguments, as in the other category searches.
+        return searchWords(IN_CATEGORY, text, null, categoryId);
+    }
+
+    public Cursor getAllCategoryDataSortSearchWords(String categoryId, String text, String sort) {
+        return searchWords(IN_CATEGORY, text, sort, categoryId);
+    }
+
     /**
      * The row of one product, for its detail screen
      */
